On the settings screen, the suspicious-link alert switch can end up showing the opposite of what is saved. If a user turns it on and then off again before the first change has been confirmed, the second tap is dropped. The alert is then stored as on, remotely and locally, while the switch says off.

The last position the user chose should be the one that ends up stored in both places, however quickly they tap. A failed update should still put the switch back and show the error message. A single tap should behave as it does now.

The switch listener compares the new position with the locally stored value and calls FirebaseUtils.updatePreference only when they differ. The local value is saved in the success callback, so while an update is under way the stored value is still the old one. That is right as a record of what the remote side has confirmed, but it is the wrong thing to compare a second tap against, because it says nothing about the value already on its way.

Take a stored value of false. The user taps on: true differs from false, so an update with true goes out. Before its result arrives the user taps off: false equals the stored false, so nothing is sent. Then the first update succeeds and true is saved. The switch shows off, while the local preference and the remote one both say on. Starting from true, the mirror case leaves the switch on and the alert stored as off.

Three quick taps show a second side of it. With false stored, on, off, on sends true twice, because both on positions differ from the stored value. If the first of those fails and the second succeeds, the failure callback flips the switch to off and the later success saves true, so the screen and the store disagree again. Overlapping updates are the common cause: each callback acts on the value it captured, with no regard for what has happened since.

So I want at most one update under way from this screen, and a fresh comparison once it succeeds. A boolean field records that an update is running. The listener no longer decides anything from its own arguments; it calls syncSuspiciousLinkAlert, which reads the switch, returns if an update is running or if the position already matches the stored value, and otherwise sends it. On success it saves the value, clears the field and calls itself again. The switch serves as the record of the latest choice, so no queue is needed.

With false stored and quick taps on and off, the first tap sends true and the second returns early because an update is running. When true is confirmed it is saved, the follow-up call finds the switch at false against a stored true, and false is sent. When that succeeds, false is saved and the next call finds a match and stops. For on, off, on, only one update with true goes out, since the switch agrees with the store once it is confirmed.

Disabling the switch until the result arrives would be shorter, but it makes the control unresponsive on a slow connection and would leave it greyed out for as long as no result comes. Comparing against the last value sent instead of the stored one would let a second update go out at once, but then two can overlap, and a failure of one has to be reconciled with the outcome of the other. It would also lean on results arriving in the order the updates were sent, which I would rather not assume.

On failure the field is cleared, the switch goes to the opposite of the value that failed, and the toast appears with the same message as now. Setting the switch fires the listener again, and the comparison with the stored value still stops a further update, just as the present comment describes. If the user had already tapped back, the switch is at that position and setting it changes nothing. There is no follow-up to send after a failure, because the only other position is the one still stored.

The field has to be set before updatePreference is called, in case a result is ever delivered straight away. It also has to be cleared in both callbacks, or one failure would block every later tap. If a result never arrives, later taps wait with it; whether the helper can stay silent for long while offline still has to be checked. A tap back to the stored value is not sent in that situation today either.

The field belongs to one instance of the screen. If the user leaves with a follow-up still due, the callback can still read that instance's switch and send it. A newly opened screen starts from the stored value, though, and may keep showing the old position even after the pending result is saved, which is also how initData works now. I leave that alone. Since initData and the new function read the same preference with the same default, one small helper does that read for both, and the opening comment should mention the one-at-a-time rule.

A test should use a fake for the remote call that holds its callbacks. It should pin down on then off ending with false stored after two updates, on, off, on ending with true after one, and a failed on leaving the switch off with the toast shown and nothing further sent. A single tap should produce exactly one update and one local save.

@@ -3,7 +3,8 @@
  * preference update. Pausing protection takes three steps: the minute picker in
  * DisableTemporarilyDialog starts EnterPinActivity with the minutes, and an OK result then sets
  * App.instance.temporarilyDisabledEndTime in onActivityResult. The suspicious-link switch writes
- * to the remote store first and saves locally only on success. onResume redraws the device name,
+ * to the remote store first and saves locally only on success, one update at a time; a different
+ * choice made meanwhile is sent after that success. onResume redraws the device name,
  * email, subscription text and allowed-app count each time the screen returns. Both dialogs are
  * dismissed in onStop and the pause dialog again in onDestroy.
  */
@@ -44,6 +45,11 @@
      * two must keep the same value.
      */
     private val REQUEST_PIN_CODE_DISABLE_TEMPORARILY = 2
+    /**
+     * True from the moment a suspicious-link value is sent until its result arrives, so this
+     * screen never has two of these updates under way at once.
+     */
+    private var suspiciousLinkUpdateRunning = false
 
     /**
      * initData runs before initAction, so the stored switch value is applied before the switch has
@@ -98,25 +104,8 @@
             startActivity(BrowserActivity.intent(this, "https://user.appvendor.example"))
             finish()
         }
-        // The compare with the stored value matters on failure: the revert below fires this
-        // listener again with the still-stored value, which matches, so no second remote update is
-        // sent.
-        swSuspiciousLinkAlert.setOnCheckedChangeListener { compoundButton, value ->
-            if (App.instance.preferenceUtil
-                    .getBooleanFromPreference("suspiciousLinksAlert", false) != value
-            )
-            //only update if value change
-                FirebaseUtils.updatePreference("preferences.suspiciousLinksAlert", value, {
-                    // The local value is saved only after the remote write succeeds, so the stored
-                    // preference follows the remote one.
-                    App.instance.preferenceUtil
-                        .saveBooleanToPreference("suspiciousLinksAlert", value)
-                }, {
-                    // On failure the switch flips back and the error message is shown as a toast.
-                    compoundButton.isChecked = !value
-                    Toast.makeText(this, it.localizedMessage, Toast.LENGTH_SHORT).show()
-                })
-        }
+        // The switch itself holds the latest choice, so the listener only asks for it to be synced.
+        swSuspiciousLinkAlert.setOnCheckedChangeListener { _, _ -> syncSuspiciousLinkAlert() }
 
         tvEditAllowedApps.setOnClickListener {
             val bundle = Bundle()
@@ -150,8 +139,7 @@
     }
 
     private fun initData() {
-        swSuspiciousLinkAlert.isChecked = App.instance.preferenceUtil
-            .getBooleanFromPreference("suspiciousLinksAlert", false)
+        swSuspiciousLinkAlert.isChecked = storedSuspiciousLinkAlert()
     }
 
     override fun setLayoutResID(): Int {
@@ -222,6 +210,38 @@
                 currentDate
             }
         } ?: ""
+    }
+
+    private fun storedSuspiciousLinkAlert(): Boolean {
+        return App.instance.preferenceUtil
+            .getBooleanFromPreference("suspiciousLinksAlert", false)
+    }
+
+    /**
+     * Sends the switch position to the remote store if it differs from the stored value. While an
+     * update is running it does nothing; the success callback calls it again for a later choice.
+     */
+    private fun syncSuspiciousLinkAlert() {
+        val value = swSuspiciousLinkAlert.isChecked
+        //only update if value change
+        if (suspiciousLinkUpdateRunning || storedSuspiciousLinkAlert() == value)
+            return
+
+        suspiciousLinkUpdateRunning = true
+        FirebaseUtils.updatePreference("preferences.suspiciousLinksAlert", value, {
+            // The local value is saved only after the remote write succeeds, so the stored
+            // preference follows the remote one.
+            App.instance.preferenceUtil
+                .saveBooleanToPreference("suspiciousLinksAlert", value)
+            suspiciousLinkUpdateRunning = false
+            syncSuspiciousLinkAlert()
+        }, {
+            // On failure the switch flips back and the error message is shown as a toast. The flip
+            // fires the listener with the still-stored value, so no second update is sent.
+            suspiciousLinkUpdateRunning = false
+            swSuspiciousLinkAlert.isChecked = !value
+            Toast.makeText(this, it.localizedMessage, Toast.LENGTH_SHORT).show()
+        })
     }
 
     override fun onDestroy() {
